Once a share has been requested, the only way to stop waiting for its result is to cancel the dialog, and that drops every pending callback at once. A screen or service that goes away while a share is running stays registered. It is then called back later, after its owner is gone. There is also no way to ask whether a path still has someone waiting. I want a caller to be able to withdraw just its own listener, for one path or for all paths, and to check whether a path is still pending. Other waiters and the running shares should be left alone.

Today `ShareManager` keeps a flat `pendingCallbacks` list of key and listener pairs. `requestShare` and `requestShareTo` append to it, and `onResponseReceived` takes matching pairs out when the result for a key arrives. The only other thing that touches the list is `onCancel`. It stops the HTTP thread and clears everything. So a listener is held from the moment it asks until a response for its key comes in or someone cancels the whole lot. There is no middle ground. A caller such as the sharing service passes a fresh `CloudShareResultListener` built around itself for each item. If that owner stops early, it has no way to say "don't call me".

What I want is narrow. A listener removes its own pairs and touches nobody else's. It does not stop the HTTP thread either, because other listeners may be waiting on the same share or on different ones. I plan two public methods named `cancelShare`. One takes just the listener and removes every pair whose listener is that same instance. The other takes a key and a listener and removes only pairs where both match. The key comparison uses `equalsIgnoreCase`, exactly as the request methods do, so "A/b" withdraws from a pending "a/B". Both methods return whether anything was removed, so a caller can tell a real withdrawal from a call that came too late. Listener matching uses `==`, the same identity test the request methods use when deciding whether to add a pair.

I also plan an `isSharing(key)` query. After withdrawing, a caller may want to know whether the share is still going on behalf of someone else. The request methods already do this scan inline to set `isPendingKey`. I am leaving those methods as they are, so their dedupe behaviour does not shift. The new query is the same loop, exposed.

I considered making `onCancel` the tool for this, for example by passing a listener through it. That does not fit, because `onCancel` is the dialog callback and only gets a `DialogInterface`. Clearing the whole list there is correct for a dialog the user dismissed, so I leave it. I only extend its comment to point at the per-listener route.

Adding removal from outside also makes me look harder at the delivery loop in `onResponseReceived`. It walks backwards and calls `onShareFinish` while still walking. The existing comment argues this is safe because `remove(i)` only shifts higher entries and a callback can only append. That no longer holds once callbacks can remove entries. A listener that withdraws a different listener from inside its own callback shifts lower entries down, and the next `get(i)` visits the wrong pair or throws IndexOutOfBoundsException. The same problem probably already exists with `onCancel`. Take pending pairs [("a", L1), ("a", L2)]. The loop calls L2 first. If L2's callback ends up cancelling the dialog, the list is cleared, and `get(0)` for L1 throws IndexOutOfBoundsException inside the response handler.

So the loop will first collect the matching listeners and remove their pairs, still going backwards, and only then notify each one. Notification order stays the same as today: last added first. The `success?1:0` code and `remotePath` are unchanged. With the same example under the new code, both pairs are gone before anyone runs. Then L2 and L1 are both told 1 with the first returned path, and a clear in between does nothing harmful. A pair that a callback adds for the same key still lands on the list and waits for a later response, as before. One difference a caller might notice: if one callback throws, the remaining matched pairs have already left the list, whereas before they stayed pending. I think that is the better outcome, because they belonged to a response that has already arrived.

A simple case with the new methods: the list is [("a", L1), ("a", L2)], and L1's owner calls `cancelShare(L1)`. The list becomes [("a", L2)] and the call returns true. A second call returns false. `isSharing("A")` is still true. When the response for "a" arrives, only L2 is notified, where today L1 would have been called as well. If L2 also withdraws, `isSharing("a")` becomes false.

That last case has a consequence I accept and want to document. Once every listener for a key has withdrawn, the key no longer counts as pending. A new `requestShare` for it therefore starts a second `createShare` while the first may still be in flight. The first response will then most likely reach the new listener, since matching goes through the key read from `shareremotePath` and not through the request that produced it. The second response finds nobody and is dropped. The result is still correct for that path, so this seems acceptable. Keeping a key alive with no listeners would need a separate marker, and nothing else in the class works that way.

Withdrawal during delivery is the other edge. By the time a listener's callback runs, every pair for that response is already off the list. So `cancelShare` for a sibling on the same key returns false, and that sibling is still notified. I will say so in the loop's comment, so nobody relies on it working.

A test should cover the following. Withdrawing by listener alone removes pairs under several keys. Withdrawing by key leaves that listener's pairs for other keys in place. Key matching ignores case. The return values are correct for a first and a repeated call. A withdrawn listener is not called when the response arrives. A callback that clears or withdraws during delivery no longer breaks the loop, and the other matched listener still gets its result. The class header comment and the `onCancel` comment both need a sentence so they stay true.

@@ -4,7 +4,8 @@
  * request for a key not yet pending records the pair and starts a share, while one for a pending
  * key only adds a pair for a different listener. onResponseReceived takes the key from a value
  * stored under shareremotePath, uses the first returned path, and notifies and removes each
- * matching pair.
+ * matching pair. A listener may also withdraw its own pairs, for one key or for all, without
+ * stopping any share, and isSharing tells whether anyone still waits on a key.
  */
 package com.fenneLin.share;
 
@@ -85,9 +86,48 @@
         }
     }
     
+    //取消等待分享结果，只移除该回调，不停止请求
+    public boolean cancelShare(ShareFinishListener listener) {
+        // Drops every pair of this listener whatever its key; the shares themselves keep running
+        // and other listeners still get their results.
+        boolean removed = false;
+        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+            if (pendingCallbacks.get(i).second == listener) {
+                pendingCallbacks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    //取消等待某一路径的分享结果
+    public boolean cancelShare(String keywords, ShareFinishListener listener) {
+        // Same, limited to pairs whose key matches case-insensitively, as in requestShare. Once
+        // no pair is left for a key, a new request for it starts another share.
+        boolean removed = false;
+        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+            Pair<String, ShareFinishListener> entry = pendingCallbacks.get(i);
+            if (entry.second == listener && keywords.equalsIgnoreCase(entry.first)) {
+                pendingCallbacks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    //该路径是否仍有回调在等待分享结果
+    public boolean isSharing(String keywords) {
+        for (Pair<String, ShareFinishListener> entry : pendingCallbacks) {
+            if (keywords.equalsIgnoreCase(entry.first))
+                return true;
+        }
+        return false;
+    }
+    
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling the dialog stops the HTTP thread and drops the pending callbacks.
+        // Cancelling the dialog stops the HTTP thread and drops all pending callbacks; a single
+        // listener can instead withdraw through cancelShare and leave the rest waiting.
         HttpManager.getInstance().stopThread();
         pendingCallbacks.clear();
         
@@ -122,14 +162,20 @@
                 // E.g. a done response with paths [x, y] reports 1 with x; a done response with no
                 // paths reports 0 with an empty path.
                 boolean success = response.isDone() && StringUtils.isNotEmpty(remotePath);
-                // Iterating backwards keeps remove(i) from shifting entries still to be visited,
-                // and a pair added by a callback lands at the end, so this loop never reaches it.
+                // Matching pairs are all taken off the list before any listener runs, so a callback
+                // that withdraws, clears or adds pairs cannot make this loop skip or revisit one.
+                // Listeners are still notified last added first. Withdrawing a sibling from inside
+                // a callback has no effect on this response, as its pair is already gone.
+                List<ShareFinishListener> matched = new ArrayList<ShareFinishListener>();
                 for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
                     Pair<String, ShareFinishListener> entry = pendingCallbacks.get(i);
                     if (entry.first.equalsIgnoreCase(shareKey)) {
                         pendingCallbacks.remove(i);
-                        entry.second.onShareFinish(success?1:0, remotePath);
+                        matched.add(entry.second);
                     }
+                }
+                for (ShareFinishListener listener : matched) {
+                    listener.onShareFinish(success?1:0, remotePath);
                 }
                 break;
             }
